The statistics line charts crash when the backend sends a value they cannot read. In the business comparison chart, a bean whose selected metric text is empty, null, just "%" or otherwise not a number throws while the data is built. The whole chart fails over one bad point. The finance bill chart does the same for money that is present but not numeric. A malformed value should instead be treated as missing, the same way each chart already treats missing data. The comparison chart should leave a gap at that point, and the finance chart should plot 0.

For type "1", getLineData first checks only that jyDuiBi is non-empty. It then switches on it and parses the chosen metric text inline, with the same six-line pattern for each of the six metrics. If the text contains "%", it splits on "%" and parses ss[0]. Otherwise it parses the whole text. Nothing checks the metric text itself. A null value throws NullPointerException on contains. An empty string goes to Float.parseFloat("") and throws NumberFormatException. A lone "%" splits into an empty array, so ss[0] throws ArrayIndexOutOfBoundsException. Any non-numeric text throws NumberFormatException. All of these escape showCombinedChart, so setData is never reached.

The money branch for type "2" guards only emptiness through StringUtil.isNotEmpty. Text that is present but not numeric still reaches Float.parseFloat and throws. Both branches therefore have the same weakness. Each already has its own rule for missing data. The comparison branch skips the point when jyDuiBi is empty, and index i still advances, so a gap appears. The money branch plots 0. The fix should make an unreadable value count as missing under those same rules rather than invent a new one.

I want a single private parse routine that returns a Float, with null meaning "no usable number". It returns null when the text is null. Otherwise it cuts the text at the first "%" with indexOf and substring, which matches "everything from the first % on is dropped" without building an array. It parses the rest and turns a NumberFormatException into null. Float.parseFloat already trims surrounding whitespace and rejects the empty string, so no separate emptiness check is needed. I considered wrapping the existing switch in a try/catch, but that would re-indent the whole block and still keep six copies of the split logic. Collapsing each case to one assignment is shorter, and the six metrics can no longer drift apart.

Inside the switch, each case now only picks the metric text and assigns the parsed result to a local metricValue declared as null before the switch. After the switch, one guarded add creates the entry with the bean as its data object, exactly as before. A jyDuiBi outside "1" to "6" leaves metricValue null and still adds nothing. I avoid the name value because the anonymous formatter in case "2" has a parameter with that name, and shadowing it would only confuse readers. Case "2" still installs the integer formatter. The difference is that a bad count no longer throws before reaching that formatter, which is fine because the metric is a count whichever value is broken. The comment that says the text must be numeric or parseFloat throws becomes false, so I rewrite it.

For money I call the same routine and plot 0 when it returns null. This keeps the empty-money behaviour and extends it to garbage text. One side effect is that money such as "30%" would now plot 30 instead of throwing. That seems harmless, and the comment over that branch says money is read like the metric texts.

Some examples. Take a type "1" bean with jyDuiBi "1" and vacancyRate "". Today it throws NumberFormatException and no chart appears. With the change, that index gets no entry and the rest of the series draws with a gap. With vacancyRate "%" today, split yields an empty array and ss[0] throws. With the change, the substring before "%" is "", parsing fails, and the point is skipped. With "12.5%", both versions give 12.5f at x = i. A finance bean with money "abc" throws today. With the change, its entry sits at y = 0 with the bean attached, so tapping it still shows the marker.

Neither caller needs to change. The business statistics fragment still passes type "1" and the finance fragment type "2". The list and colour arguments are untouched, so the behaviour for well-formed data is the same.

A test should check the parser on "7", "12.5%", "%", "", null, "abc" and "%12", where the last gives null because the part before "%" is empty. It should also build type "1" data where the middle bean of three has an empty metric and check two entries at x 0 and 2. For type "2" data with money "abc", it should check a 0 entry at that index carrying the bean.

@@ -220,27 +220,16 @@
                    // later beans keep their own x positions, and a gap appears.
                    if (StringUtil.isNotEmpty(dataCountBusineContrBean.getJyDuiBi())) {
                        // jyDuiBi chooses which metric is plotted. A value outside "1" to "6" adds
-                       // no entry. Each metric's text must be numeric apart from a "%" sign, or
-                       // Float.parseFloat throws.
+                       // no entry. A metric whose text is null, empty, only a "%" sign or not a
+                       // number also adds no entry, leaving a gap like an empty jyDuiBi does.
+                       Float metricValue = null;
                        switch (dataCountBusineContrBean.getJyDuiBi()) {
                            case "1":
-                               if (dataCountBusineContrBean.getVacancyRate().contains("%")) {
-                                   // Everything from the first "%" on is dropped. For example,
-                                   // "12.5%" splits into ["12.5"], which gives 12.5f.
-                                   String[] ss = dataCountBusineContrBean.getVacancyRate().split("" + "%");
-                                   entries2.add(new Entry(i, Float.parseFloat(ss[0]), dataCountBusineContrBean));
-                               } else {
-                                   entries2.add(new Entry(i, Float.parseFloat(dataCountBusineContrBean.getVacancyRate()), dataCountBusineContrBean));
-                               }
+                               metricValue = parseChartValue(dataCountBusineContrBean.getVacancyRate());
                                break;
 
                            case "2":
-                               if (dataCountBusineContrBean.getVacantNum().contains("%")) {
-                                   String[] ss = dataCountBusineContrBean.getVacantNum().split("" + "%");
-                                   entries2.add(new Entry(i, Float.parseFloat(ss[0]), dataCountBusineContrBean));
-                               } else {
-                                   entries2.add(new Entry(i, Float.parseFloat(dataCountBusineContrBean.getVacantNum()), dataCountBusineContrBean));
-                               }
+                               metricValue = parseChartValue(dataCountBusineContrBean.getVacantNum());
                                // Metric "2" is a count rather than a rate. It replaces the "%"
                                // formatter set in initChart with plain truncated integers, so 7.9
                                // is labelled "7".
@@ -254,53 +243,33 @@
                                break;
 
                            case "3":
-                               if (dataCountBusineContrBean.getRenewSignRate().contains("%")) {
-                                   String[] ss = dataCountBusineContrBean.getRenewSignRate().split("" + "%");
-                                   entries2.add(new Entry(i, Float.parseFloat(ss[0]), dataCountBusineContrBean));
-                               } else {
-                                   entries2.add(new Entry(i, Float.parseFloat(dataCountBusineContrBean.getRenewSignRate()), dataCountBusineContrBean));
-                               }
+                               metricValue = parseChartValue(dataCountBusineContrBean.getRenewSignRate());
                                break;
 
                            case "4":
-                               if (dataCountBusineContrBean.getWithdrawalRate().contains("%")) {
-                                   String[] ss = dataCountBusineContrBean.getWithdrawalRate().split("" + "%");
-                                   entries2.add(new Entry(i, Float.parseFloat(ss[0]), dataCountBusineContrBean));
-                               } else {
-                                   entries2.add(new Entry(i, Float.parseFloat(dataCountBusineContrBean.getWithdrawalRate()), dataCountBusineContrBean));
-                               }
+                               metricValue = parseChartValue(dataCountBusineContrBean.getWithdrawalRate());
                                break;
 
                            case "5":
-                               if (dataCountBusineContrBean.getAbnormalRetreatRate().contains("%")) {
-                                   String[] ss = dataCountBusineContrBean.getAbnormalRetreatRate().split("" + "%");
-                                   entries2.add(new Entry(i, Float.parseFloat(ss[0]), dataCountBusineContrBean));
-                               } else {
-                                   entries2.add(new Entry(i, Float.parseFloat(dataCountBusineContrBean.getAbnormalRetreatRate()), dataCountBusineContrBean));
-                               }
+                               metricValue = parseChartValue(dataCountBusineContrBean.getAbnormalRetreatRate());
                                break;
 
                            case "6":
-                               if (dataCountBusineContrBean.getFinishedRate().contains("%")) {
-                                   String[] ss = dataCountBusineContrBean.getFinishedRate().split("" + "%");
-                                   entries2.add(new Entry(i, Float.parseFloat(ss[0]), dataCountBusineContrBean));
-                               } else {
-                                   entries2.add(new Entry(i, Float.parseFloat(dataCountBusineContrBean.getFinishedRate()), dataCountBusineContrBean));
-                               }
-                               break;
+                               metricValue = parseChartValue(dataCountBusineContrBean.getFinishedRate());
+                               break;
+                       }
+                       if (metricValue != null) {
+                           entries2.add(new Entry(i, metricValue, dataCountBusineContrBean));
                        }
                    }
                }
            }else if(barChartType.equals("2")){
                for (int i = 0; i < list.get(j).size(); i++) {
                    DataCountFinanceBillBean dataCountBusineContrBean = (DataCountFinanceBillBean) list.get(j).get(i);
-                   // Money is parsed only when StringUtil.isNotEmpty returns true. Otherwise the
-                   // point is plotted at 0.
-                   if (StringUtil.isNotEmpty(dataCountBusineContrBean.getMoney())) {
-                       entries2.add(new Entry(i, Float.parseFloat(dataCountBusineContrBean.getMoney()),dataCountBusineContrBean));
-                   }else {
-                       entries2.add(new Entry(i, 0,dataCountBusineContrBean));
-                   }
+                   // Money is read like the metric texts. When it is null, empty or not a
+                   // number, the point is plotted at 0.
+                   Float money = parseChartValue(dataCountBusineContrBean.getMoney());
+                   entries2.add(new Entry(i, money != null ? money : 0, dataCountBusineContrBean));
                }
            }
 
@@ -325,6 +294,22 @@
     }
 
     /**
+     * Reads a chart value from bean text. Everything from the first "%" on is dropped, so
+     * "12.5%" gives 12.5f. Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private Float parseChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int percent = text.indexOf('%');
+        try {
+            return Float.parseFloat(percent >= 0 ? text.substring(0, percent) : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param names x轴数据名称
      * @param mMA   颜色集合
      */
